The overflow guard in parseLongOrNullRadix does not come from the radix in use. It relies on a hard-coded bound worked out for radix 36. That same number also serves as a "not narrowed yet" marker, and for radix 36 it equals the real bound. The code is only correct because the radix check elsewhere probably caps the radix at 36. If that cap were ever wider, the multiplication could wrap, and an out-of-range value would come back as a wrong Long instead of null. The guard should be exact for whatever radix the parser is given, and it should be readable. Results for valid radixes must not change.

The parser builds the value as a negative number in result. Before each multiplication by radix it must know whether result * radix can still stay at or above limit. Today it does not use a bound computed from the actual radix. It starts limitBeforeMul at the literal -256204778801521550L, which is the negated Long.MAX_VALUE divided by 36. Only when result first falls below that literal does it replace limitBeforeMul with limit / radix and test again. The literal compared against limitBeforeMul is what tells the code whether that replacement has already happened.

This has two weaknesses. First, the starting bound is only a safe early bound if radix is at most 36. With a larger radix, limit / radix is less negative than the literal. There is then a band of result values that pass the guard but overflow when multiplied. For example, with radix 64 and result at -200000000000000000, result is above -256204778801521550, so no check fires. Then result * radix is -12800000000000000000, which is below Long.MIN_VALUE, so it wraps to a positive 5646744073709551616. The later test, multiplied < limit + digit, is false for a positive number, so parsing continues and returns a wrong value rather than null. Whether this can happen at all depends on RadixChecks.checkRadix. It probably rejects anything above 36, but the correctness of this method should not quietly rest on a number copied from that rule.

Second, the marker is ambiguous. For radix 36, limit / radix truncates to exactly -256204778801521550 for both a positive limit and Long.MIN_VALUE. So after narrowing, limitBeforeMul still equals the marker, and the code cannot tell that it already narrowed. It stays correct only because the re-check right after narrowing returns null at once. That is accidental, and hard to trust when reading the code.

The fix I want is to compute limitBeforeMul as limit / radix once, before the loop, and return null whenever result falls below it. The narrowing branch and the marker then disappear. I also want limit written as -Long.MAX_VALUE instead of the long literal, so every bound in the method comes from Long's own constants and the radix. The value is the same, -9223372036854775807.

Another route would be to keep the lazy scheme but build the starting literal from Character.MAX_RADIX. That still ties this method to an assumption about the largest radix and keeps the ambiguous marker, so I reject it. The lazy scheme exists to skip one long division for short inputs. One division per call is negligible next to the per-character digit lookups, and it buys a guard that is exact by construction.

I also need to check that the new guard is equivalent for every radix the code accepts today. Let q be limit / radix. Java truncates toward zero, so q is at or above the exact quotient. That means q * radix is at or above limit, and any result at or above q multiplies without leaving [limit, 0]. If result is at most q - 1, then result * radix is at most q * radix - radix. Since q * radix equals limit plus a remainder smaller than radix, that value is below limit, so the number is out of range and null is right. The old code reaches the same conclusion: whenever result is below q it eventually narrows to q and returns null, and above q it never rejects. So results for radixes up to 36 do not change.

Here is a concrete case in radix 10, the text 92233720368547758070. In the present code, result reaches -922337203685477580 after eighteen digits. That is below the literal, so the bound narrows to -9223372036854775807 / 10 = -922337203685477580, and result is not below it. Then multiplied is -9223372036854775800, and limit + 7 is -9223372036854775800, so the digit 7 is accepted and result becomes -9223372036854775807. At the final 0, result is below the narrowed bound and the old code returns null. In the new code, limitBeforeMul is -922337203685477580 from the start, the same steps happen, and the final 0 again gives null.

For -9223372036854775808, limit is Long.MIN_VALUE and limit / 10 is -922337203685477580. The last multiplication gives -9223372036854775800, and limit + 8 is -9223372036854775800, so it passes and the result is Long.MIN_VALUE under both versions. For 9223372036854775808 the existing comment's example still holds: the digit test rejects it, because the pre-multiplication guard lets -922337203685477580 through.

The comment above the multiplied test needs mending. It should say that the earlier guard already keeps multiplied at or above limit, so only the subtraction of the digit can still cross it. I also want a short doc comment on parseLongOrNullRadix that states the contract the method now keeps on its own. It returns null for empty text, a lone sign, a bad digit or an out-of-range value, for any radix that RadixChecks.checkRadix lets through. The exception from checkRadix for a bad radix stays as it is.

Tests should pin down the boundaries in several radixes: Long.MAX_VALUE and Long.MIN_VALUE as text in radix 2, 10, 16 and 36, each parsing exactly. One more in magnitude should return null, and so should one extra trailing digit. In radix 36 specifically, a value whose accumulated result sits right at -256204778801521550 before the last digit should cover the case where the old marker and the real bound coincided.

Nothing else in the method changes. The sign handling, the early return for empty text, the first-character test against i_2.g and the final negation all stay as they are. The method name and signature, and parseLongOrNull delegating with radix 10, are untouched, so callers see identical results.

@@ -16,6 +16,11 @@
         return NumberParser.parseLongOrNullRadix(text, 10);
     }
 
+    /**
+     * Parses text in the given radix. Returns null for empty text, a lone sign, a bad digit or a
+     * value outside the long range; the overflow guard is derived from radix itself, so this
+     * holds for every radix that RadixChecks.checkRadix accepts.
+     */
     public static final Long parseLongOrNullRadix(String text, int radix) {
         i_2.e(text, "<this>");
         RadixChecks.checkRadix(radix);
@@ -28,7 +33,7 @@
         char first = text.charAt(0);
         // Negated Long.MAX_VALUE, the lowest accumulated value allowed for a positive result; a
         // leading '-' lowers it to Long.MIN_VALUE.
-        long limit = -9223372036854775807L;
+        long limit = -Long.MAX_VALUE;
         boolean isNegative;
         // A first character that passes the i_2.g check is read as a digit; otherwise it must be
         // '-' or '+' and must be followed by at least one more character.
@@ -57,9 +62,10 @@
 
         // The value is accumulated as a negative number so that Long.MIN_VALUE can be represented
         long result = 0L;
-        // When result falls below this starting bound, it is replaced once by limit / radix; if
-        // result is still below that, multiplying would overflow, so null is returned.
-        long limitBeforeMul = -256204778801521550L;
+        // Lowest value result may hold before it is multiplied by radix. Division truncates toward
+        // zero, so limitBeforeMul * radix stays at or above limit; any result below it would
+        // multiply past limit or wrap around, so null is returned.
+        long limitBeforeMul = limit / radix;
         while (index < length) {
             int digit = RadixChecks.digitOf(text.charAt(index), radix);
             if (digit < 0) {
@@ -67,19 +73,12 @@
             }
 
             if (result < limitBeforeMul) {
-                if (limitBeforeMul == -256204778801521550L) {
-                    limitBeforeMul = limit / radix;
-                    if (result < limitBeforeMul) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-
+                return null;
             }
 
             long multiplied = result * radix;
-            // Ensures multiplied - digit stays at or above limit. Example: "9223372036854775808"
+            // multiplied is already at or above limit because of the check above; this ensures
+            // multiplied - digit stays there too. Example: "9223372036854775808"
             // reaches multiplied = -9223372036854775800 against limit + 8 = -9223372036854775799,
             // so it returns null.
             if (multiplied < limit + digit) {
